When temporary OSS credentials can't be obtained, the failure is hard to see and sometimes misleading. A rejected STS response only fails by accident, through a null that RxJava refuses. A network failure that outlasts the retries is dropped without any log or error event. A success response with empty keys becomes a token anyway. An interrupted wait clears the thread's interrupt flag. An exception can also hand back credentials left over from an earlier call.

Every failure should be logged with its cause and reported once as a network error. It should then yield no token rather than a stale or hollow one.

Today getFederationToken sends the STS request, maps the response to an OSSFederationToken, and waits on a latch until storeToken or onTokenError counts it down. Most of the error paths are weak. onTokenError takes the throwable and ignores it. It sets token to null and counts down, with no log and no event. So when the request keeps failing until RetryPolicy gives up, the SDK gets a null token and nothing explains why. The app never hears of it either, because SDK_NET_ERROR is posted only from inside the map, for the non-success case.

That non-success case is itself awkward. The map posts the error and then returns null. RxJava 2 refuses a null from map and raises a NullPointerException. That exception reaches onTokenError, which drops it. The comment admits this is how it works, but it means the real reason, that the endpoint said no, turns into a generic NPE that nobody logs. I want the map to throw an exception that names the cause, so the rejection travels the normal error route by design.

There is also a gap on the success side. If isSuccess is true but getData is null, the map dereferences null and we are back to an unexplained NPE. If the data has an empty access key id, secret or security token, the map builds a token from those empty strings anyway. It also stores that config in ConfigManager.ossConfig. The OSS SDK would then fail later with an authentication error that points nowhere near the STS response. I plan to check those three fields with TextUtils.isEmpty, which the file already uses. A small helper throws when a field is empty, and the message names the field. The config is stored only after all three checks pass. I leave expiration alone because I don't know what format the SDK accepts beyond a string, and judging it would be guesswork.

For the exception I use a private nested class extending IllegalStateException. Because it is unchecked, the lambda compiles whatever the map's functional interface declares. The class type also lets onTokenError tell a rejected response apart from a transport failure. For a rejection, only the message is worth logging. For a transport failure, the full throwable with its stack is worth logging.

The simpler option would be to keep posting SDK_NET_ERROR inside the map and just add a log line to onTokenError. But then transport failures would still post nothing. I would also have to remember to post in every new throw site. Moving the single post into onTokenError means every failure that reaches the subscriber produces exactly one SDK_NET_ERROR. A non-success response still produces one, as it does today. A network failure after the retries now produces one too, which it does not today. That is one of the changes listeners on XJEventBus will notice: they get an event for a failure they were never told about before.

onTokenError also needs a finally. If the log or the event post throws, the latch as written would never be counted down, and getFederationToken would block forever. With the post inside try and latch.countDown in finally, the caller is always released.

The catch around the body changes as well. It catches Exception, prints the stack trace, and returns whatever token holds. Since token is an instance field, a failure before the request is even sent would return the token from a previous call, which may have expired. I clear token at the top of the method, and the field's comment gets amended to match. In the try, latch.await throws InterruptedException, which I catch on its own. That catch restores the interrupt flag, so the thread that asked for credentials can still see it was interrupted, and logs a warning. The request may still complete after that and set token, so the return is "usually null", not guaranteed null. Any other exception is logged through Timber and reported with the same SDK_NET_ERROR. Nothing reached the subscriber in that case, so there is no double post.

The early return for missing start params stays a null with no event, since no request is made. I split the condition so the log says whether the start params or the org code is missing. Both branches still return null exactly as before. The file header comment gets a sentence describing the new contract.

Take a response where isSuccess is false. Today SDK_NET_ERROR is posted from the map, the map returns null, and RxJava turns that into a NullPointerException. onTokenError silently sets token to null, so the caller gets null with no log. Under the new code the map throws StsTokenException("STS endpoint did not report success"). onTokenError logs "OSS STS credentials rejected: STS endpoint did not report success" and posts one SDK_NET_ERROR, and the caller gets null. Observable result and event count are the same; only the log is new.

Now take a success response whose security token is an empty string. Today ConfigManager.ossConfig is replaced and a token with an empty security token is returned. Under the new code requireField throws "STS response has no security token". ConfigManager.ossConfig keeps its previous value, one SDK_NET_ERROR is posted, and the caller gets null. A test should pin down these cases. There should be exactly one SDK_NET_ERROR for a rejected response, for empty data, for an empty required field, and for an error that comes through after retrying. ConfigManager.ossConfig should stay untouched on each rejection. Interrupting the waiting thread should leave its interrupt flag set. A call that fails after an earlier success should return null, not the earlier token.

The getFederationToken signature, the public token field, the request map and the path format are unchanged, so nothing that builds or uses the provider needs to change.

@@ -3,7 +3,8 @@
  * saved start parameters plus a fresh UUID path and calls the STS endpoint with retries. A
  * successful response becomes an OSSFederationToken, and its config is also stored in
  * ConfigManager.ossConfig. The method blocks on a latch until storeToken or onTokenError has set
- * the token field, then returns that field.
+ * the token field, then returns that field. Every failed request is logged with its cause, posts
+ * SDK_NET_ERROR once, and yields null rather than a token left over from an earlier call.
  */
 package app.common.ui;
 
@@ -30,7 +31,8 @@
 
 public final class OssCredentialProvider extends OSSFederationCredentialProvider {
     /**
-     * Written by the subscriber callbacks and read after the latch; the latch's countDown and
+     * Cleared at the start of each request, written by the subscriber callbacks and read after
+     * the latch; the latch's countDown and
      * await order makes the write visible to the reading thread.
      */
     public OSSFederationToken token;
@@ -44,11 +46,19 @@
 
     @Override
     public OSSFederationToken getFederationToken() {
+        // Clear the token of any earlier call so that a failure below never hands back stale,
+        // possibly expired credentials.
+        token = null;
         try {
             final CountDownLatch latch = new CountDownLatch(1);
             StartParams startParams = ConfigManager.getStartParams(context);
             // A missing start-params object or org code means no request and a null token.
-            if (startParams == null || TextUtils.isEmpty(startParams.getOrgCode())) {
+            if (startParams == null) {
+                Timber.w("OSS credentials not requested: no start params saved");
+                return null;
+            }
+            if (TextUtils.isEmpty(startParams.getOrgCode())) {
+                Timber.w("OSS credentials not requested: start params have no org code");
                 return null;
             }
             String uuid = BaseUtils.getUUID();
@@ -61,23 +71,23 @@
             ApiManager.getAppApi().getAcxjOssUploadSts(map)
                     .retryWhen(new RetryPolicy(10, 3000))//设置重试策略
                     .map(config -> {
-                        // A response that is not a success posts SDK_NET_ERROR and maps to null;
-                        // RxJava 2 rejects a null from map with a NullPointerException, which
-                        // reaches onTokenError and leaves token null.
-                        if (config.isSuccess()) {
-                            OSSConfig ossConfig = config.getData();
-                            String accessKeyId = ossConfig.getAccessKeyId();
-                            String accessKeySecret = ossConfig.getAccessKeySecret();
-                            String security_token = ossConfig.getSecurity_token();
-                            String expiration = ossConfig.getExpiration();
-                            ConfigManager.ossConfig = ossConfig;
-                            Timber.e("");
-                            return new OSSFederationToken(accessKeyId, accessKeySecret, security_token, expiration);
-
-                        } else {
-                            XJEventBus.getDefault().post(new SDKError(ErrorCode.SDK_NET_ERROR));
-                            return null;
+                        // A response that is not a success, or one without usable credentials, is
+                        // rejected with a StsTokenException naming the cause; onTokenError logs it,
+                        // posts SDK_NET_ERROR and leaves token null.
+                        if (!config.isSuccess()) {
+                            throw new StsTokenException("STS endpoint did not report success");
                         }
+                        OSSConfig ossConfig = config.getData();
+                        if (ossConfig == null) {
+                            throw new StsTokenException("STS response has no credentials");
+                        }
+                        String accessKeyId = requireField(ossConfig.getAccessKeyId(), "access key id");
+                        String accessKeySecret = requireField(ossConfig.getAccessKeySecret(), "access key secret");
+                        String security_token = requireField(ossConfig.getSecurity_token(), "security token");
+                        String expiration = ossConfig.getExpiration();
+                        ConfigManager.ossConfig = ossConfig;
+                        Timber.e("");
+                        return new OSSFederationToken(accessKeyId, accessKeySecret, security_token, expiration);
                     })
                     .subscribe(
                             oss -> storeToken(latch, oss),
@@ -87,22 +97,51 @@
             // can take more than thirty seconds.
             latch.await();
 
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread; the request may still finish
+            // later, but this call gives up and returns whatever token holds, usually null.
+            Thread.currentThread().interrupt();
+            Timber.w(e, "Interrupted while waiting for OSS STS credentials");
         } catch (Exception e) {
-            // Any exception, including an interrupted wait, is printed, and whatever token holds
-            // is returned.
-            e.printStackTrace();
+            // A failure while building or sending the request is reported like a failed
+            // response, and the token cleared above stays null.
+            Timber.e(e, "Could not request OSS STS credentials");
+            XJEventBus.getDefault().post(new SDKError(ErrorCode.SDK_NET_ERROR));
         }
         return token;
     }
 
     private void onTokenError(CountDownLatch latch, Throwable throwable) {
         token = null;
-        latch.countDown();
-
+        try {
+            if (throwable instanceof StsTokenException) {
+                Timber.e("OSS STS credentials rejected: %s", throwable.getMessage());
+            } else {
+                Timber.e(throwable, "OSS STS request failed");
+            }
+            XJEventBus.getDefault().post(new SDKError(ErrorCode.SDK_NET_ERROR));
+        } finally {
+            // Release the waiting caller even if reporting the error fails.
+            latch.countDown();
+        }
     }
 
     private void storeToken(CountDownLatch latch, OSSFederationToken oss) {
         token = oss;
         latch.countDown();
     }
+
+    private static String requireField(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new StsTokenException("STS response has no " + name);
+        }
+        return value;
+    }
+
+    /** A response from the STS endpoint that cannot be turned into a usable token. */
+    private static final class StsTokenException extends IllegalStateException {
+        StsTokenException(String message) {
+            super(message);
+        }
+    }
 }
